Setting a one-shot study reminder whose start time lies more than a week back makes it go off at once, because the start is moved ahead by only one week and is still past. Such a reminder should wait for its next weekly occurrence that has not yet passed, as the repeating ones do. Reminders of both kinds also keep the stray seconds of the stored time, although the code means to clear them; they should be set for the whole minute. A start whose minute has already begun then counts as past and moves to the following week.

startAlarmService works out the first trigger time twice, once per weekday in the repeating branch and once in the one-shot branch, and the two copies disagree about a start that is already past. The repeating branch loops with `while (calendar.time.before(Date()))` and adds seven days each time until the start is no longer past. The one-shot branch uses a plain `if`, so it adds seven days at most once.

One week is enough only when the stored time is less than a week old. If scheduleTime is older than that, the calendar is still in the past after the single step. AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time straight away, so the user gets a study reminder at the moment the schedule is set. The comment beside the one-shot intent says that its delivery also makes onReceive notify restApi, so a false start probably tells the server something untrue as well.

This is easy to reach. ScheduleAdapter calls startAlarmService when its switch value is true and cancelAlarm otherwise, so a schedule created weeks ago can be turned on again with its old scheduleTime. ScheduleFragment calls startAlarmService too, probably with items whose stored time is equally old.

The second fault is in both copies. Each one sets Calendar.SECOND and Calendar.MILLISECOND to 0 and then assigns `calendar.timeInMillis = st`. That assignment replaces every field of the calendar, so the zeros are lost and the seconds of scheduleTime come back. The intent to start on a whole minute is plain from the code, but the order of the calls defeats it.

Take a one-shot schedule stored as Monday 4 March 2024, 09:00:37, and set on Wednesday 20 March 2024 at 10:00. The present lines keep the 37 seconds, see a past time and step to 11 March 09:00:37, which is still past, so the alarm goes off immediately. The new lines clear the seconds first and then step through 11 and 18 March to Monday 25 March 09:00:00. With the same stored time, repeating on day 3, the present lines arrive at Wednesday 27 March 09:00:37, and the new ones give 27 March 09:00:00.

I could turn the `if` into a `while` and reorder the calls in both branches. That would work, but it would leave two copies of the rule, and the one-shot fault exists precisely because those copies differ. I prefer a single private function in the companion object, getNextStart, which takes the stored time and an optional weekday and returns the calendar. Both branches keep a local `calendar`, so the code that consumes it needs no change.

The weekday is the only real difference between the two cases. The repeating branch passes scheduleDay, and the mapping onto DAY_OF_WEEK stays as it is: day 7 becomes 1 and any other day becomes scheduleDay + 1. The one-shot branch passes null, so no weekday is set and the weekday of scheduleTime survives, because every step is exactly seven days. I use null here and not 0, because 0 would go through the mapping and come out as 1, which is Sunday. The seconds have to be cleared before the past check, so that the time compared with now is the time that is actually set.

That order has one visible consequence. If a one-shot schedule is stored as 20 March 10:00:30 and is set at 10:00:10, the present lines fire it twenty seconds later. The new lines compare 10:00:00 with now, find it past and choose 27 March 10:00:00. I accept this, because a whole-minute start at 10:00 really has gone by at that point, and firing late in the same minute would need a special rule. A start that is still ahead only loses its seconds and is not moved.

A very old scheduleTime costs one loop step per week, so even several years come to a few hundred cheap additions, and I see no need to compute the number of weeks directly. The end alarm should follow by itself, since setDurationAlarm is handed the same calendar and adds the duration to it; I still have to confirm that nothing there goes back to scheduleTime. The comment saying that a one-shot start moves only once becomes false, so it has to go, and the startAlarmService documentation should state the new guarantee.

A test should go through startAlarmService and read the trigger time that reaches AlarmManager. Now comes from Date(), so the stored times have to be built relative to the current time. One case should use a one-shot start fifteen days back and expect a trigger that is not past, is less than a week ahead and falls on the same weekday. Others should check that seconds and milliseconds are zero for both kinds, that a future one-shot start keeps its day and minute, and that days 7 and 3 still land on Sunday and Wednesday.

@@ -56,7 +56,9 @@
 
         /**
          * A null item, or one without scheduleTime, sets nothing; a missing scheduleId becomes 0,
-         * so all such schedules share the same request codes.
+         * so all such schedules share the same request codes. A start that is already past moves
+         * ahead by whole weeks, for one-shot and repeating schedules alike, so setting an old
+         * schedule does not make it fire at once.
          */
         fun startAlarmService(context: Context, scheduleItem: ScheduleItem?) {
             if (scheduleItem == null) return
@@ -70,19 +72,8 @@
                 if (scheduleItem.repeat == 1) {
                     val scheduleDays = scheduleItem.scheduleDays
                     scheduleDays?.forEach { scheduleDay ->
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        calendar.timeInMillis = st
+                        val calendar = getNextStart(st, scheduleDay)
                         val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-                        // Days run 1 to 7 from Monday to Sunday and are mapped onto Calendar's
-                        // DAY_OF_WEEK, where Sunday is 1: day 7 gives 1 and day 3 gives 4
-                        // (Wednesday). The time of day from scheduleTime is kept.
-                        if (scheduleDay == 7) {
-                            calendar.set(Calendar.DAY_OF_WEEK, 1)
-                        } else {
-                            calendar.set(Calendar.DAY_OF_WEEK, scheduleDay + 1)
-                        }
                         // REPEAT -1 keeps onReceive from calling restApi each week.
                         intent.putExtra(REPEAT, -1)
                             .putExtra(SCHEDULE_ID, scheduleId)
@@ -104,13 +95,6 @@
                             FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
                         )
 
-                        // Check we aren't setting it in the past which would trigger it to fire instantly
-                        while (calendar.time.before(Date())) {
-                            // A time already past moves ahead a week at a time so the repeating
-                            // alarm does not fire at once.
-                            calendar.add(Calendar.DAY_OF_MONTH, 7)
-                        }
-
                         // Inexact repeating alarms may be delivered later than the set time, and
                         // they repeat every seven days from the first trigger.
                         alarmManager.setInexactRepeating(
@@ -124,15 +108,8 @@
                         setDurationAlarm(context, scheduleItem, calendar, scheduleDay)
                     }
                 } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.timeInMillis = st
-                    // A one-shot start that is already past is moved ahead by one week, and only
-                    // once.
-                    if (calendar.time.before(Date())) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 7)
-                    }
+                    // No weekday is chosen for a one-shot schedule; it keeps that of scheduleTime.
+                    val calendar = getNextStart(st, null)
                     val intent = Intent(context, AlarmBroadcastReceiver::class.java)
                     // REPEAT 0 marks the one-shot start alarm, the only kind whose delivery makes
                     // onReceive notify restApi; its request code is the plain schedule id.
@@ -164,6 +141,34 @@
                     setDurationAlarm(context, scheduleItem, calendar, 0)
                 }
             }
+        }
+
+        /**
+         * Gives the first start, on a whole minute, that is not already past. scheduleDay is the
+         * weekday of a repeating schedule, or null to keep the weekday of startAt.
+         */
+        private fun getNextStart(startAt: Long, scheduleDay: Int?): Calendar {
+            val calendar = Calendar.getInstance()
+            // Setting timeInMillis replaces every field, so the seconds are cleared after it.
+            calendar.timeInMillis = startAt
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (scheduleDay != null) {
+                // Days run 1 to 7 from Monday to Sunday and are mapped onto Calendar's
+                // DAY_OF_WEEK, where Sunday is 1: day 7 gives 1 and day 3 gives 4
+                // (Wednesday). The hour and minute from startAt are kept.
+                if (scheduleDay == 7) {
+                    calendar.set(Calendar.DAY_OF_WEEK, 1)
+                } else {
+                    calendar.set(Calendar.DAY_OF_WEEK, scheduleDay + 1)
+                }
+            }
+            // An alarm set in the past would fire instantly, so move ahead a week at a time
+            // until the start is no longer past.
+            while (calendar.time.before(Date())) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7)
+            }
+            return calendar
         }
 
         /**
